The deposit list handles failure cases badly. A card whose service and refund states match none of the known combinations gets no badge of its own, so it can keep showing one that belongs to another record. Tapping "申请退款" on a record without an id does nothing and gives no explanation. After a successful refund request, the submitted record can also stay refundable on screen if the list was replaced or its row was reused in the meantime. Users should see an honest unknown badge, a clear message, and the right card switching to waiting, so they do not misread a deposit or apply twice.

I see three points where this adapter meets something unexpected and says nothing about it: the badge selection in onBindViewHolder, the missing id in onRefundClick, and the result callback that follows a submitted refund. In each case the user is left with a card that is wrong or unresponsive. All three belong to the same job, which is showing the true refund status of a deposit, so I handle them together.

The badge selection is an if/else-if chain whose last branch shows "已退款" in "#CBCBCB". After that branch the chain simply closes, with no final else. A record whose state values match no branch therefore leaves containerLayout, stateIndicator and depositStateView untouched. Because RecyclerView reuses holders, untouched means that the card keeps whatever the previous record put there.

Take a holder that last showed a refunded record and is then bound to a finished record with a refundState the chain does not know. Under the present lines depositStateView still reads "已退款", so the user is told that the money has come back when nothing supports that. With the new else branch the same bind shows "退款未知" in the same grey and hides the indicator. If the service state itself is the unknown one, the badge reads "状态未知" instead.

I considered throwing or dropping such records from the list, but both are worse for the user. A state value added on the server side would either crash the screen or make a deposit disappear. A neutral badge keeps the record in the list and admits that its status is not understood. I reuse the drawable bg_deposit_refunded so that no new resource is needed, and both texts are four characters long, like "已退款" plus one, so they should fit the space that "申请退款" already occupies.

The else branch has to set the background, the indicator visibility, the text and the text color, because leaving out any one of them would bring the stale value back for that view. The indicator background is the exception. The indicator is GONE in this branch, just as in the apply-refund branch, so its old drawable cannot be seen.

The second problem is the line that reads depositInfo.recordId and returns when it is null. The card still says "申请退款" and still has a click listener, so the user taps an apparent button and nothing happens. For a finished, unapplied record with recordId null, the new lines show a Toast saying "该押金记录缺少编号，无法申请退款" and then return. The refund form still does not open, because VipDepositDetailActivity.start needs the id.

I could hide the action or change the badge for records without an id, but then the user would not learn why the deposit cannot be refunded. The message at the moment of the tap answers exactly the question the user has. It uses the context the adapter already passes to the detail screen, so no new dependency reaches the constructor. VipDepositActivity builds the adapter with itself as the context, which suits a Toast.

The third problem is in onReceiveResult. It sets refundState on the depositInfo object captured at click time and then calls notifyItemChanged(holder.adapterPosition). Both halves assume that the list and the holder are the same as when the user tapped. The refund form can stay open for a long time, and updateDeposits can be called by VipDepositActivity with another list. Whether that activity reloads while the form is open still has to be checked, but nothing in the callback guards against it.

Suppose the record with id 7 is at position 0 when its form opens, and the list is then replaced by one in which a new object for id 7 sits at position 1, still unapplied. Under the present lines the callback changes the old object, which the list no longer contains, and asks for a redraw of whatever position the old holder has now. The card for id 7 still reads "申请退款" and still opens the form. Under the new lines onRefundSubmitted finds id 7 at position 1 in the current list, sets its refundState to WaitingRefund and redraws position 1.

The holder is unreliable even without a new list. Once it has been recycled, adapterPosition is -1 (NO_POSITION), which names no row, and once it has been rebound it names the row of another record. Checking for -1 alone would avoid the pointless notification but would not reach the right row. Looking the record up by recordId removes the dependency on the holder altogether, so onRefundClick no longer takes the holder, nor the view that its body does not use.

The lookup only overwrites a record that canApplyRefund still accepts. A reloaded record may already carry WaitingRefund or Refunded from the server, and forcing it back to waiting would replace a newer fact with an older one. If the id is absent from the current list, nothing is changed or redrawn. The captured object is then no longer updated either, which is acceptable because the adapter does not display it.

The condition behind canApplyRefund is the one the apply-refund branch already uses: the service is Finished and the refund is UnApplied or Rejected. I move it into one function because the callback now needs the same rule, and two copies could drift apart. For a finished and rejected record the branch still shows "申请退款" and still opens the form. The comment about the service having finished moves with the condition.

I leave the result code alone. The existing comment says that the detail screen only sends a result after a successful submit, so any code counts as success, and rejecting some codes here would rest on values this adapter does not define. The call still runs on the main looper handler, so reading depositList and notifying from onRefundSubmitted happens on the main thread. The file header and the comment on depositList both describe the old behavior of the callback, so I bring them in line.

Tests should pin the badge first: bind a refunded record and then an unknown one to the same holder, and expect the unknown text, a hidden indicator and no leftover "已退款". A tap on a refundable record with a null recordId should show the message and start nothing. For the callback, I would replace the list between the tap and the result and expect only the record with the matching id to become WaitingRefund. One more case should give the replacement record the Refunded state and expect it to stay Refunded.

@@ -2,9 +2,11 @@
  * Binds each deposit record to a card showing service name, dates, service state, a highlighted
  * amount and device state, plus a status badge chosen from the service and refund states. Cards
  * for finished services whose refund is unapplied or rejected become clickable and open the refund
- * form with a ResultReceiver. When that receiver fires, the record's refund state is set to
- * waiting on the record object itself and the row is redrawn, so on the next bind it takes the
- * waiting-refund branch. updateDeposits replaces the whole list.
+ * form with a ResultReceiver. When that receiver fires, the record with the same id in the
+ * current list is set to waiting and its row is redrawn, so on the next bind it takes the
+ * waiting-refund branch. State combinations without a badge of their own get a grey "unknown"
+ * badge, and tapping a refundable card that has no record id shows a message instead of opening
+ * the form. updateDeposits replaces the whole list.
  */
 package com.bratador.mine.vip
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bratador.mine.vip.api.resp.DepositInfo
@@ -28,8 +31,9 @@
 
 class VipDepositAdapter(val context: Context) : RecyclerView.Adapter<VipDepositAdapter.DepositViewHolder>() {
     /**
-     * The list passed in is held as is; onBindViewHolder indexes it by position and the refund
-     * callback changes its elements in place.
+     * The list passed in is held as is; onBindViewHolder indexes it by position. The refund
+     * callback finds the submitted record in it by recordId and changes that element in place,
+     * so a result also reaches a list that was set while the refund form was open.
      */
     var depositList: List<DepositInfo> = listOf()
 
@@ -81,14 +85,12 @@
             holder.stateIndicator.background = context.getDrawable(R.drawable.ic_deposit_in_service)
             holder.depositStateView.text = "服务中"
             holder.depositStateView.setTextColor(Color.parseColor("#50B2AE"))
-        } else if (depositInfo.serviceState == DepositInfo.ServiceState.Finished.value &&
-            (depositInfo.refundState == DepositInfo.RefundState.UnApplied.value || depositInfo.refundState == DepositInfo.RefundState.Rejected.value)) {
-            // A refund can be requested only once the service has finished
+        } else if (canApplyRefund(depositInfo)) {
             holder.containerLayout.background = context.getDrawable(R.drawable.bg_deposit_apply_refund)
             holder.stateIndicator.visibility = View.GONE
             holder.depositStateView.text = "申请退款"
             holder.depositStateView.setTextColor(context.getColor(R.color.text_refund_apply))
-            holder.itemView.setOnClickListener { onRefundClick(depositInfo, holder, it) }
+            holder.itemView.setOnClickListener { onRefundClick(depositInfo) }
         } else if (depositInfo.serviceState == DepositInfo.ServiceState.Finished.value &&
             depositInfo.refundState == DepositInfo.RefundState.WaitingRefund.value) {
             holder.containerLayout.background = context.getDrawable(R.drawable.bg_deposit_waiting_refund)
@@ -103,13 +105,25 @@
             holder.stateIndicator.background = context.getDrawable(R.drawable.ic_deposit_refunded)
             holder.depositStateView.text = "已退款"
             holder.depositStateView.setTextColor(Color.parseColor("#CBCBCB"))
+        } else {
+            // No badge is defined for this combination. The badge views are still set, so that a
+            // recycled holder does not keep the badge of the record it showed before.
+            holder.containerLayout.background = context.getDrawable(R.drawable.bg_deposit_refunded)
+            holder.stateIndicator.visibility = View.GONE
+            holder.depositStateView.text = unknownStateText(depositInfo)
+            holder.depositStateView.setTextColor(Color.parseColor("#CBCBCB"))
         }
     }
 
     // Opens the refund form; on success the item switches to "waiting for refund"
-    private fun onRefundClick(depositInfo: DepositInfo, holder: DepositViewHolder, view: View) {
-        // Records without an id are not clickable in effect: the click returns here.
-        val id = depositInfo.recordId ?: return
+    private fun onRefundClick(depositInfo: DepositInfo) {
+        val id = depositInfo.recordId
+        if (id == null) {
+            // The refund form cannot be opened without an id, so the user is told why the tap
+            // leads nowhere.
+            Toast.makeText(context, "该押金记录缺少编号，无法申请退款", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The receiver posts results through a main-looper handler, so onReceiveResult runs on the
         // main thread where adapter notifications are made.
         val mainLooper = Handler(Looper.getMainLooper())
@@ -117,12 +131,47 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // Any result code is treated as success; the detail screen only sends a result
                 // after a successful submit.
-                depositInfo.refundState = DepositInfo.RefundState.WaitingRefund.value
-                // Uses the holder's position at callback time rather than the position it was
-                // bound at.
-                notifyItemChanged(holder.adapterPosition)
+                onRefundSubmitted(depositInfo)
             }
         })
+    }
+
+    /**
+     * Marks the submitted record as waiting for its refund and redraws its row. The list may have
+     * been replaced or the holder reused while the refund form was open, so the record is looked
+     * up by id in the current list.
+     */
+    private fun onRefundSubmitted(submitted: DepositInfo) {
+        depositList.forEachIndexed { position, current ->
+            // A reloaded record may already carry a later refund state; only a state that still
+            // offers the refund is overwritten.
+            if (current.recordId == submitted.recordId && canApplyRefund(current)) {
+                current.refundState = DepositInfo.RefundState.WaitingRefund.value
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A refund can be requested only once the service has finished, and only if it has not been
+     * applied for yet or the last request was rejected.
+     */
+    private fun canApplyRefund(depositInfo: DepositInfo): Boolean {
+        return depositInfo.serviceState == DepositInfo.ServiceState.Finished.value &&
+            (depositInfo.refundState == DepositInfo.RefundState.UnApplied.value ||
+                depositInfo.refundState == DepositInfo.RefundState.Rejected.value)
+    }
+
+    /**
+     * Badge text for a record no other branch covers. For a finished service the refund state is
+     * the value that was not recognised, otherwise it is the service state.
+     */
+    private fun unknownStateText(depositInfo: DepositInfo): String {
+        return if (depositInfo.serviceState == DepositInfo.ServiceState.Finished.value) {
+            "退款未知"
+        } else {
+            "状态未知"
+        }
     }
 
     /**
